The one-page overview stacks five summary cards in a tall scrolling page, but the host toolbar stays pinned the whole time and takes screen height away from the cards. The fragment already resets the toolbar's vertical offset and visibility when it detaches, yet nothing ever moves the toolbar. The toolbar should slide out while the user scrolls down through the cards and come back when they scroll up or return to the top. Small jitters should not make it flicker. Whenever the overview's view goes away, including when the page only moves to the back stack, the toolbar must be fully visible again.

Today onViewCreated hides the bottom navigation, adds the five cards, posts a smoothScrollTo(0, 0) on the ScrollView and wires three click listeners. The ScrollView is only a local variable used for that one post. onDetach takes the toolbar from getSFAFragmentActivity(), animates its translationY back to 0 and sets it VISIBLE in a start action. Its comment talks about resetting "any vertical offset the toolbar was given", but nothing in this fragment ever gives the toolbar an offset. So the cleanup exists and the behaviour it cleans up after does not. I read that as the gap to fill: the page is meant to reclaim the toolbar's space while the cards are being read.

I want the toolbar to hide on a downward scroll and reappear on an upward scroll or at the top, all inside this fragment. I will use a ViewTreeObserver.OnScrollChangedListener registered through the scroller's tree observer. The other option the code suggests is ScrollView.setOnScrollChangeListener, which needs a newer API level than this project may target. The tree observer works on every level. Its one quirk is that it fires for any scroll in the window, not only for the ScrollView. So the listener does not trust any delta passed to it. It reads overviewScroller.getScrollY() each time and compares that with lastScrollY. If something inside a card scrolls, dy is 0 and nothing happens.

To stop flicker, small movements are summed in pendingScrollDelta until they pass a threshold in one direction. When the direction flips, the sum resets, so distance only counts in the new direction. The threshold is TOOLBAR_TOGGLE_THRESHOLD_DP, set to 12 dp and converted with the display density. At scrollY 0 or below, the toolbar is shown right away and the sum is cleared. That matches the promise that reaching the top always brings it back. It also means the existing smoothScrollTo(0, 0) after the cards are added leaves the toolbar visible. At that moment showToolbar is a no-op because toolbarHidden starts as false.

Here is an example at density 2.0, which gives a threshold of 24 px. With the current code, scrolling from 0 to 10 and then to 30 leaves the toolbar where it is. With the new code, 0 to 10 adds 10 and nothing happens. 10 to 30 brings the sum to 30, which is over 24, so hideToolbar runs and the sum resets. Scrolling back up from 30 to 20 flips direction and adds -10 to the sum that the hide already cleared, which is still inside the threshold. Moving from 20 to 0 hits the top and showToolbar runs at once. A slow drag from 30 down to 55 one pixel at a time also hides the toolbar once the sum passes 24, so slow scrolling still works.

Hiding animates translationY to minus the toolbar's height. The end action then sets it GONE so the page gets the space. A ViewPropertyAnimator that is cancelled or overridden does not run its end action. Suppose the user reverses direction mid-animation. Then showToolbar's cancel drops the hide's end action, so it cannot remove the toolbar right after showToolbar made it visible. So the end action only sets GONE if toolbarHidden is still true. showToolbar clears the flag first, cancels any running animation, sets VISIBLE and animates translationY back to 0. Both helpers return early when their state is already set, so repeated scroll events do not restart the animation.

The toolbar lookup gets its own small helper. It wraps getSFAFragmentActivity().getToolbar() in the same catch-Exception-and-e.toString() style that onDetach uses, and returns null on failure. The scroll code then stays quiet if the host has no toolbar. It does not crash halfway through a scroll.

Cleanup is the part that needs the most care. onDetach alone is not enough. When this page is replaced and put on the back stack, onDestroyView runs but onDetach does not, so the next page would inherit a hidden toolbar. I am adding onDestroyView for that. It removes the listener from the scroller's current ViewTreeObserver, guarded by isAlive(). The observer has to be fetched at removal time and not cached when the listener is added. At onViewCreated the view is not attached yet, so that observer is a floating one that gets merged into the window's observer and then dies. After removal, onDestroyView clears overviewScroller and the listener, calls showToolbar, and only then calls super. The listener also returns at once if overviewScroller is null, in case a stray callback arrives.

onDetach keeps its existing animation. Before it, I set toolbarHidden to false. If a hide animation is still running when the fragment detaches, the new translationY animation cancels it. The end action does not run on that cancel, and the flag is false as well, so the toolbar stays visible. I will rewrite the comment there so it says the offset comes from the scroll handling, because that is now true.

In onViewCreated, the local scroller stays, since the posted smoothScrollTo lambda uses it. It is also stored in the new field, and attachToolbarAutoHide is called before the cards are added. The header comment at the top of the class gets one more sentence about the toolbar behaviour, so it no longer describes the page as only hiding the bottom navigation.

Nothing about how the fragment is created changes. The fragment manager still builds it with the no-argument constructor and gets the same cards, menu and click targets. The only difference a host sees is that its toolbar now moves while this page scrolls, and it is always visible again once the page's view is destroyed or the fragment detaches.

Several cases need to be pinned down. A downward scroll past the threshold should hide the toolbar, and a smaller one should not. An upward scroll past the threshold, or any return to scrollY 0, should show it. Flipping direction mid-hide should leave it VISIBLE with translationY 0 after the animations settle. Replacing the page with a back-stack transaction should leave the toolbar visible for the next page. Recreating the view should start again with the toolbar shown and exactly one listener registered. A scroll inside a card with the outer scroller still should change nothing.

@@ -3,7 +3,9 @@
  * layout through the child fragment manager, each with its own enter animation. onViewCreated
  * hides the host's bottom navigation, adds the cards and scrolls to the top, then makes three of
  * the containers open their detail activities when tapped. onDetach brings the toolbar back into
- * view. The options menu is replaced by the main menu with the login item hidden.
+ * view. While the page scrolls down the host toolbar slides out of view, and it comes back when
+ * the page scrolls up or reaches the top; destroying the view restores it. The options menu is
+ * replaced by the main menu with the login item hidden.
  */
 package com.lantalio.productsfa.one_page_overview;
 
@@ -14,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.annotation.AnimRes;
@@ -40,6 +43,17 @@
 
     private static final String TAG = "OnePageOverviewFragment";
 
+    /** Distance in dp the page has to travel in one direction before the toolbar hides or shows. */
+    private static final int TOOLBAR_TOGGLE_THRESHOLD_DP = 12;
+
+    @Nullable
+    private ScrollView overviewScroller;
+    @Nullable
+    private ViewTreeObserver.OnScrollChangedListener toolbarScrollListener;
+    private int lastScrollY;
+    private int pendingScrollDelta;
+    private boolean toolbarHidden;
+
     public OnePageOverviewFragment() {
     }
 
@@ -84,12 +98,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops listening before the view goes away and brings the toolbar back, because the
+        // fragment may stay attached on the back stack while another page is shown.
+        if (overviewScroller != null && toolbarScrollListener != null) {
+            ViewTreeObserver observer = overviewScroller.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(toolbarScrollListener);
+            }
+        }
+        toolbarScrollListener = null;
+        overviewScroller = null;
+        showToolbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // A hide animation that is cut short must not take the toolbar out of layout afterwards.
+        toolbarHidden = false;
         try {
             Toolbar toolbar = getSFAFragmentActivity().getToolbar();
-            // Resets any vertical offset the toolbar was given and makes it visible as the
-            // animation starts.
+            // Resets any vertical offset the scroll handling gave the toolbar and makes it
+            // visible as the animation starts.
             toolbar.animate().translationY(0).withStartAction(() -> toolbar.setVisibility(View.VISIBLE));
         } catch (Exception e) {
             e.toString();
@@ -102,6 +134,8 @@
 
         ((MainActivity) getSFAFragmentActivity()).hideBottomNevigation();
         ScrollView scroller = view.findViewById(R.id.one_page_overview_scroller);
+        overviewScroller = scroller;
+        attachToolbarAutoHide(scroller);
         try {
             addFragment(R.id.ov_target_vs_achi_frag_container, new OverviewTargetVsAchievedFragment(), R.anim.ov_pull_in_right);
             addFragment(R.id.ov_trends_fragment_container, new OvSalesTrendsFragment(), R.anim.ov_pull_in_left);
@@ -123,4 +157,85 @@
         view.findViewById(R.id.ov_outlets_fragment_container).setOnClickListener(v -> startActivity(new Intent(v.getContext(), BilledOutletActivity.class)));
         view.findViewById(R.id.ov_trends_fragment_container).setOnClickListener(v -> startActivity(new Intent(v.getContext(), SalesTrendsActivity.class)));
     }
+
+    /**
+     * Slides the host toolbar away while the page is scrolled down and brings it back when it is
+     * scrolled up or reaches the top. Small movements are added up until they pass the threshold in
+     * one direction, so a slight jitter of the finger does not make the toolbar flicker.
+     */
+    private void attachToolbarAutoHide(@NonNull ScrollView scroller) {
+        final int threshold = Math.round(TOOLBAR_TOGGLE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        lastScrollY = scroller.getScrollY();
+        pendingScrollDelta = 0;
+        toolbarScrollListener = () -> {
+            if (overviewScroller == null) {
+                return;
+            }
+            // The tree observer fires for any scroll in the window, so the offset is read from
+            // the page itself and scrolling inside a card leaves dy at 0.
+            int scrollY = overviewScroller.getScrollY();
+            int dy = scrollY - lastScrollY;
+            lastScrollY = scrollY;
+            if (scrollY <= 0) {
+                pendingScrollDelta = 0;
+                showToolbar();
+                return;
+            }
+            if ((dy > 0 && pendingScrollDelta < 0) || (dy < 0 && pendingScrollDelta > 0)) {
+                // The direction changed, so only distance in the new direction counts.
+                pendingScrollDelta = 0;
+            }
+            pendingScrollDelta += dy;
+            if (pendingScrollDelta > threshold) {
+                pendingScrollDelta = 0;
+                hideToolbar();
+            } else if (pendingScrollDelta < -threshold) {
+                pendingScrollDelta = 0;
+                showToolbar();
+            }
+        };
+        scroller.getViewTreeObserver().addOnScrollChangedListener(toolbarScrollListener);
+    }
+
+    private void hideToolbar() {
+        if (toolbarHidden) {
+            return;
+        }
+        Toolbar toolbar = findToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        toolbarHidden = true;
+        toolbar.animate().cancel();
+        // The end action also runs when the animation is cancelled, so it checks the flag first.
+        toolbar.animate().translationY(-toolbar.getHeight()).withEndAction(() -> {
+            if (toolbarHidden) {
+                toolbar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showToolbar() {
+        if (!toolbarHidden) {
+            return;
+        }
+        Toolbar toolbar = findToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        toolbarHidden = false;
+        toolbar.animate().cancel();
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.animate().translationY(0);
+    }
+
+    @Nullable
+    private Toolbar findToolbar() {
+        try {
+            return getSFAFragmentActivity().getToolbar();
+        } catch (Exception e) {
+            e.toString();
+            return null;
+        }
+    }
 }
